The log is of little help when picture mode, aspect ratio or color temprature misbehaves. The getters for these three settings never log the value they return, and a failed remote call silently becomes an ordinary setting. The setters log a bare number and never the outcome, so a refusal and a failed call look alike. For these six calls, the log should show the setting by number and name, the result, and whether the service declined or the call failed. Failure traces should appear under the class's own tag instead of System.err. Return values must not change.

The three settings concerned are picture mode, aspect ratio and color temprature. Each has a getter and a setter that forward to mService and catch RemoteException. I read them by asking what someone holding only the log can learn, and the answer is very little. The problem is a little different on the two sides, so I take them in turn.

Each getter logs its own name on entry and then nothing about the outcome. If the remote call throws, it prints a stack trace and returns a substitute: COLOR_TEMP_NATURE, the ordinal of PICTURE_NORMAL, or VIDEO_ARC_16x9. The existing comment on the color temprature getter already admits that callers cannot tell a failed call from a real Nature setting. That is a contract with callers that I do not want to disturb, but the log has no reason to share the blindness.

Each setter logs its argument and then goes quiet. ReturnValue starts as false and stays false if the call throws, and it is also false if the service answers false. Those are two different faults: one points at the remote side declining the value, the other at the binder connection. The caller gets the same boolean for both, and the result is not written to the log at all.

The failure itself goes out through e.printStackTrace(). On Android that ends up in the log under the System.err tag, while everything else these methods write carries TAG. Anyone filtering by the class's tag sees the entry line and then no sign that anything went wrong. Passing the exception to Log.e under TAG keeps the trace and places it beside the call it belongs to.

The numbers are a further obstacle. A 1 is VIDEO_ARC_16x9 in one call and COLOR_TEMP_NATURE in another, and for the picture mode it is an enum ordinal. I want the number to stay, because it is what actually crosses to the service, with the name in brackets after it. Keeping the number first also means that the existing wording up to and including the number is unchanged, which matters if somebody searches the log for it.

For the picture mode I take the name from EnumPictureMode.values() instead of writing out a second table. The number is the ordinal, so indexing the array is the exact inverse and cannot drift if the enum changes. The index has to be checked first, since setPictureMode accepts any int: values below zero or at or beyond the array length are described as unknown. Without that check a diagnostic helper could throw ArrayIndexOutOfBoundsException on a call that today reaches the service, which would be a poor trade.

The other two settings are plain int constants, so there is nothing to look up at run time and a switch is the straightforward choice. Reflection over the class's fields would avoid the repeated names, but the constants of different settings share values, so it would need prefix matching as well. That is too clever for a log message. The default branch again yields unknown, which makes an unexpected value from the service stand out instead of looking like one more number.

One shared helper for all three settings is tempting, but it would need a parameter to say which family the number belongs to, precisely because the values overlap. Three small private static methods are easier to read at the call site and leave no way to confuse the families by passing the wrong selector. They add nothing to the public surface.

In the getters I log the returned value inside the try block, straight after the service answers, and the failure inside the catch block, after the substitute has been assigned. So exactly one of the two outcomes is written for each completed call. Logging the value once after the try would be shorter, but the failed case would then also produce a line that reads like a genuine answer, and that is the confusion I am trying to remove. The entry line stays, since it shows that a call has begun even if the remote side is slow to reply.

Take getVideoArcType() when the service throws RemoteException. Today the log holds "getVideoArcType()" under TAG, a trace under System.err, and the caller receives 1. With the new lines the caller still receives 1, but TAG also carries an error reading "getVideoArcType() failed, return fallback 1 (VIDEO_ARC_16x9)" with the trace attached. If the service really answers 1, the log says "getVideoArcType(), return int 1 (VIDEO_ARC_16x9)" at debug level instead. The two cases are now distinct.

For a setter, take setPictureMode(7) with a service that answers false. At present the only line is "setPictureMode(), paras pictureMode = 7". Afterwards that line ends in "7 (unknown)", a warning says that the service returned false for that mode, and a last line gives "setPictureMode() return = false". If the call throws instead, the warning is replaced by an error with the trace, and the last line is the same. The 7 is still forwarded as given, because validating the mode is a separate decision and would alter what callers get.

I pick the levels by what each event means. A thrown RemoteException is an error, a false from the service is a warning because it may be a legitimate refusal, for instance in a source where the setting does not apply, and ordinary values stay at debug like the lines around them. The warning says only that the service returned false, since the reason is not known on this side and I should not suggest one.

The cost is small. The description is a short string built once per call, and the existing lines already concatenate whether or not debug output is read. In the setters I hold it in a local, since it may be used twice. These calls each cross to a remote service anyway, so I see no case for guarding the messages with Log.isLoggable. No new import is needed, as Log is already used throughout these methods.

A test should use a fake IPictureManager and capture the log, which probably needs a test runner that can stand in for android.util.Log. It should pin the return values first: 1, 0 and 1 for the color temprature, picture mode and aspect ratio getters when the fake throws, and false from the setters both when it throws and when it answers false. Then it should check that the throwing case gives an error entry carrying the exception, that the false answer gives a warning and no error, and that modes -1 and 4 are described as unknown while 3 is PICTURE_USER. That last pair guards both ends of the bounds check.

@@ -101,6 +101,72 @@
 		mContext = context;
 		mService = service;
 	}
+
+	/**
+	 * Describes a picture mode for the log as its number followed by the EnumPictureMode name.
+	 * The name is looked up by ordinal, so it always follows the declaration order of the enum.
+	 * A number outside the enum is marked as unknown.
+	 */
+	private static String describePictureMode(int pictureMode) {
+		EnumPictureMode[] modes = EnumPictureMode.values();
+		String name = "unknown";
+		if (pictureMode >= 0 && pictureMode < modes.length) {
+			name = modes[pictureMode].name();
+		}
+		return pictureMode + " (" + name + ")";
+	}
+
+	/**
+	 * Describes a color temprature index for the log as its number followed by the constant name.
+	 * A number that matches no COLOR_TEMP_ constant is marked as unknown.
+	 */
+	private static String describeColorTemprature(int colorTempIdx) {
+		String name;
+		switch (colorTempIdx) {
+		case COLOR_TEMP_COOL:
+			name = "COLOR_TEMP_COOL";
+			break;
+		case COLOR_TEMP_NATURE:
+			name = "COLOR_TEMP_NATURE";
+			break;
+		case COLOR_TEMP_WARM:
+			name = "COLOR_TEMP_WARM";
+			break;
+		case COLOR_TEMP_USER1:
+			name = "COLOR_TEMP_USER1";
+			break;
+		case COLOR_TEMP_USER2:
+			name = "COLOR_TEMP_USER2";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return colorTempIdx + " (" + name + ")";
+	}
+
+	/**
+	 * Describes an aspect ratio for the log as its number followed by the constant name.
+	 * A number that matches no VIDEO_ARC_ constant is marked as unknown.
+	 */
+	private static String describeVideoArc(int nArc) {
+		String name;
+		switch (nArc) {
+		case VIDEO_ARC_16x9:
+			name = "VIDEO_ARC_16x9";
+			break;
+		case VIDEO_ARC_4x3:
+			name = "VIDEO_ARC_4x3";
+			break;
+		case VIDEO_ARC_DOTBYDOT:
+			name = "VIDEO_ARC_DOTBYDOT";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return nArc + " (" + name + ")";
+	}
 	
 	/**
 	 * Performs Auto adjust operation, unit must be in VGA source. 
@@ -146,11 +212,14 @@
 		int nSource = -1;
 		try {
 			nSource = mService.getColorTempratureIdx();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.d(TAG, "getColorTempratureIdx(), return int " + describeColorTemprature(nSource));
+		} catch (RemoteException e) {
 			// On a RemoteException this returns COLOR_TEMP_NATURE rather than -1, so callers
-			// cannot tell a failed call from a real Nature setting.
+			// cannot tell a failed call from a real Nature setting. Only the error line below
+			// shows the difference.
 			nSource = COLOR_TEMP_NATURE;
+			Log.e(TAG, "getColorTempratureIdx() failed, return fallback "
+					+ describeColorTemprature(nSource), e);
 		}
 
 		return nSource;
@@ -229,12 +298,14 @@
 		int ReturnValue = -1;
 		try {
 			ReturnValue = mService.getPictureMode();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.d(TAG, "getPictureMode(), return int " + describePictureMode(ReturnValue));
+		} catch (RemoteException e) {
 			// On a RemoteException this returns the ordinal of PICTURE_NORMAL (0) instead of -1,
 			// so a failed call looks like Normal mode. Reordering EnumPictureMode changes this
-			// value.
+			// value. Only the error line below tells the two cases apart.
 			ReturnValue = EnumPictureMode.PICTURE_NORMAL.ordinal();
+			Log.e(TAG, "getPictureMode() failed, return fallback "
+					+ describePictureMode(ReturnValue), e);
 		}
 
 		return ReturnValue;
@@ -250,12 +321,14 @@
 		int ReturnValue = 0;
 		try {
 			ReturnValue = mService.getVideoArcType();
-		} catch (RemoteException e) {
-			e.printStackTrace();	
+			Log.d(TAG, "getVideoArcType(), return int " + describeVideoArc(ReturnValue));
+		} catch (RemoteException e) {
 			// On a RemoteException this returns VIDEO_ARC_16x9 (1). The initial 0 matches no
 			// VIDEO_ARC_ constant, but the service value always replaces it when the call
-			// succeeds.
+			// succeeds. Only the error line below tells the fallback from a real 16:9 setting.
 			ReturnValue = VIDEO_ARC_16x9;
+			Log.e(TAG, "getVideoArcType() failed, return fallback "
+					+ describeVideoArc(ReturnValue), e);
 		}
 		return ReturnValue;
 	}
@@ -302,13 +375,20 @@
 	 * @return  true, succes, otherwise false 
 	 */
 	public boolean setColorTempratureIdx(int colorTempIdx) {
-		Log.d(TAG, "setColorTempratureIdx(), paras colorTempIdx = " + colorTempIdx);
+		String described = describeColorTemprature(colorTempIdx);
+		Log.d(TAG, "setColorTempratureIdx(), paras colorTempIdx = " + described);
+		// The caller gets false both when the service declines and when the remote call throws;
+		// the warning and the error line keep the two apart in the log.
 		boolean ReturnValue = false;
 		try {
 			ReturnValue = mService.setColorTempratureIdx(colorTempIdx);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			if (!ReturnValue) {
+				Log.w(TAG, "setColorTempratureIdx(), service returned false for " + described);
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "setColorTempratureIdx() failed for " + described, e);
+		}
+		Log.d(TAG, "setColorTempratureIdx() return = " + ReturnValue);
 		return ReturnValue;
 	}
 
@@ -378,13 +458,20 @@
 	 */
 	public boolean setPictureMode(int pictureMode) {
 		// The mode is not checked against EnumPictureMode here; the service receives any int.
-		Log.d(TAG, "setPictureMode(), paras pictureMode = " + pictureMode);
+		String described = describePictureMode(pictureMode);
+		Log.d(TAG, "setPictureMode(), paras pictureMode = " + described);
+		// The caller gets false both when the service declines and when the remote call throws;
+		// the warning and the error line keep the two apart in the log.
 		boolean ReturnValue = false;
 		try {
 			ReturnValue = mService.setPictureMode(pictureMode);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			if (!ReturnValue) {
+				Log.w(TAG, "setPictureMode(), service returned false for " + described);
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "setPictureMode() failed for " + described, e);
+		}
+		Log.d(TAG, "setPictureMode() return = " + ReturnValue);
 		return ReturnValue;
 	}
 	
@@ -394,13 +481,20 @@
 	 * @return  true if setting is succesfully 
 	 */
 	public boolean setVideoArcType(int nArc) {
-		Log.d(TAG, "setVideoArcType(), paras arcType = " + nArc);
+		String described = describeVideoArc(nArc);
+		Log.d(TAG, "setVideoArcType(), paras arcType = " + described);
+		// The caller gets false both when the service declines and when the remote call throws;
+		// the warning and the error line keep the two apart in the log.
 		boolean ReturnValue = false;
 		try {
 			ReturnValue = mService.setVideoArcType(nArc);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			if (!ReturnValue) {
+				Log.w(TAG, "setVideoArcType(), service returned false for " + described);
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "setVideoArcType() failed for " + described, e);
+		}
+		Log.d(TAG, "setVideoArcType() return = " + ReturnValue);
 
 		return ReturnValue;
 	}
